The writer never finishes the last section it opens. Each section's length is only filled in when the next section begins. The final section therefore keeps its placeholder length of zero. A reader that walks the sections looking for a key past that point never advances: it re-reads the same section forever.

Writers need a way to close the open section once they are done, so the finished parcel has correct lengths throughout. Readers should also stop cleanly at a section whose length was never filled in, instead of spinning. They should still be able to read that section's payload when its key is the one asked for.

Writing goes through `beginEntry`. It remembers where the current entry started in `offsets`. It writes a placeholder length of 0 and then the key. Only when the next `beginEntry` call arrives does it go back, write `endOffset - startOffset` into the previous entry's length int, and restore the position. Nothing ever patches the entry that happens to be last. `currentKey` simply stays set after the writer is done. So every parcel built this way ends with a section whose length int is 0.

On the reading side, `findKey` loops while `position < end`. Each step sets the data position to `position`, reads a length, reads the key into `entryKey`, and adds the length to `position`. A length of 0 leaves `position` where it was. If that key still sorts before the requested one, the next turn reads the same section again, and the loop never ends.

A concrete case: the writer opens key 1, writes a 12-byte payload, then opens key 2 and writes a 4-byte payload. At offset 0 the parcel holds length 20 and key 1. At offset 20 it holds length 0 and key 2, and the data size is 32. A reader over 0..32 asked for key 3 reads length 20 and key 1 and moves to 20. It then reads length 0 and key 2 and stays at 20. It compares "2" with "3" and reads offset 20 again, forever.

The fix is in two halves, and I want both. The first is a public way for the writer to close the open entry; I call it `endEntry`, since callers have to invoke it by name. It backfills the length of the current entry exactly as `beginEntry` does for the previous one and then sets `currentKey` back to -1. That matches the existing convention that -1 means no entry is open. Calling it again, or with nothing open, does nothing. That way a writer can call it unconditionally at the end.

The backfill logic now has two users, so I pull it into a private helper that takes the key, looks up its start in `offsets`, writes the distance to the current data position and restores the position. `beginEntry` keeps its structure and calls the helper inside its existing `previousKey >= 0` check. The comment about the length including the 8 bytes of the length and key ints moves with the code into the helper. The comment that says the placeholder is "patched when the next entry begins" would become false, so it must now also mention closing the entry.

The second half is the reader. Parcels written before `endEntry` exists, or by writers that forget to call it, will still end in a zero length. Asking every caller to close properly does not protect readers from such data. Since a valid length always counts the length and key ints themselves, anything below 8 cannot point to a following entry. When `findKey` reads such a length, I set `position` to `end`. The loop then exits and the method returns `entryKey == version` as it already does after the loop. I keep the 8 as a named private constant next to the comment that explains it, rather than a bare literal.

I considered having the reader throw on a short length. That would make the final entry of every existing parcel unreadable, since its key could never be found. The chosen handling keeps that entry reachable. When the short-length entry's key matches, the data position already sits just past the key, right at the payload. So `findKey(2)` in the example returns true positioned at offset 28, the start of the 4-byte payload. That is the same state the normal path leaves when it matches a key it has just read. `findKey(3)` returns false instead of hanging. With `endEntry` called after the second payload, the length at offset 20 becomes 12. The reader steps from 20 to 32, leaves the loop and gives false for key 3 with no help from the guard.

Edge cases: once the guard has moved `position` to `end`, later `findKey` calls skip the loop and answer from `entryKey` alone. The normal path behaves the same way once a reader has walked to the end, so nothing new is introduced there. A negative length, which can only come from corrupt data, would today move `position` backwards. It now falls under the same check and stops the scan. The initial `entryKey` of -1 never reaches the guard, because the guard only runs after a length has actually been read. `copy()` is untouched. A child reader built from a parcel whose last entry is unclosed now ends its scan instead of hanging.

I also add a sentence to the class comment saying the writer closes the final entry. Without that, the new method would be easy to miss.

Tests should pin down three things. First, after `beginEntry(1)`, 12 payload bytes, `beginEntry(2)`, 4 payload bytes and `endEntry()`, the int at offset 20 reads 12. Second, a second `endEntry()` call writes nothing and leaves the data position unchanged. Third, a reader over an unclosed parcel answers `findKey(3)` with false and `findKey(2)` with true, with the data position left at 28.

@@ -4,9 +4,13 @@
 import android.util.SparseIntArray;
 
 /**
- * Parcel sections laid out as a length int, a key int, then the payload.
+ * Parcel sections laid out as a length int, a key int, then the payload. A writer closes the
+ * final entry with {@link #endEntry()} so that its length is filled in as well.
  */
 public final class ParcelSections extends ParcelBase {
+	// Every valid length counts at least the length int and the key int.
+	private static final int HEADER_SIZE = 8;
+
 	public final Parcel parcel;
 	public final int start;
 	public final int end;
@@ -65,6 +69,12 @@
 			p.setDataPosition(position);
 			int length = p.readInt();
 			entryKey = p.readInt();
+			if (length < HEADER_SIZE) {
+				// The length was never filled in, so there is no way to reach a following entry.
+				// Stop here, leaving the data position at this entry's payload.
+				position = end;
+				break;
+			}
 			// The length counts from the start of the length int, so this lands on the next entry.
 			position += length;
 		}
@@ -80,22 +90,42 @@
 
 		// currentKey -1 means no entry is open yet.
 		if (previousKey >= 0) {
-			int startOffset = offsets.get(previousKey);
-			int endOffset = parcel.dataPosition();
-
-			parcel.setDataPosition(startOffset);
-			// The length includes the 8 bytes of the length and key ints. For example, a 12-byte
-			// payload gives 20.
-			parcel.writeInt(endOffset - startOffset);
-			parcel.setDataPosition(endOffset);
+			patchLength(previousKey);
 		}
 
 		this.currentKey = version;
 		offsets.put(version, parcel.dataPosition());
 
-		// This is a placeholder, patched when the next entry begins.
+		// This is a placeholder, patched when the next entry begins or the entry is ended.
 		parcel.writeInt(0);
 		parcel.writeInt(version);
+	}
+
+	/**
+	 * Closes the open entry by filling in its length, so a reader can step past it. Call this
+	 * after the last entry has been written. Does nothing if no entry is open.
+	 */
+	public final void endEntry() {
+		int key = this.currentKey;
+		if (key < 0) {
+			return;
+		}
+		patchLength(key);
+		this.currentKey = -1;
+	}
+
+	// Writes the distance from the entry's start to the current position into its length int,
+	// then restores the position.
+	private void patchLength(int key) {
+		Parcel parcel = this.parcel;
+		int startOffset = this.offsets.get(key);
+		int endOffset = parcel.dataPosition();
+
+		parcel.setDataPosition(startOffset);
+		// The length includes the 8 bytes of the length and key ints. For example, a 12-byte
+		// payload gives 20.
+		parcel.writeInt(endOffset - startOffset);
+		parcel.setDataPosition(endOffset);
 	}
 
 	public ParcelSections(Parcel parcel, int start, int end, String prefix, n.b firstCache, n.b secondCache, n.b thirdCache) {
